PartialResourceData only deals in string ids, while much of the app holds ids as ints. Callers convert by hand: they stringify an id to build a reference and parse it back to compare, and that parse throws when the id is not a number.

Let a reference be built from an int id, give its id as a number with a clear "not numeric" answer instead of an exception, say whether it points at a given int id and type, and let the ids of one type be collected from a list, skipping non-numeric ones. Parcel and serialized forms must not change.

A reference here is a pair of strings, and the only public constructor that takes just an id and a type takes both as strings and stores them untouched. Nothing on the class relates the id to a number. The rest of the program does, though: the photo cart builds references with String.valueOf(photo.id) and the type "Photo", and the timetable compares a category id with Integer.parseInt(tagId). The conversion rule therefore lives in the callers, once in each direction.

The awkward half is reading back. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, so a caller who compares that way is one odd id away from a crash in what looks like a simple equality check. The type is also easy to forget in such a comparison. Id 12 of type "Photo" and id 12 of type "Ticket" are different things, and comparing only the number cannot tell them apart.

I want the class to own both directions. For building, a second constructor takes an int id and a type and delegates to the two-string one through String.valueOf, so the stored value is exactly what the cart makes by hand today. Overload resolution is safe: a String first argument, or a literal null, cannot bind to an int parameter, so existing two-argument calls keep choosing the string constructor.

For reading, numericId() returns an Integer, with null meaning the id is not an int. I considered a sentinel such as -1, but "-1" is itself a parseable id, so the sentinel would be ambiguous. Letting the exception through would only rename the call the timetable already makes. A nullable result does carry the risk of careless unboxing, so the comment on the method states the null case plainly.

Changing the id field itself to an int is the other obvious route, and I reject it. Callers read id as a String, the class comment describes parcel and serializer paths that carry it as one, and some ids may well not be numeric. Keeping the field and adding a numeric view costs nothing in either format, because no new state is stored.

On top of that sits refersTo(int, String), which is true only when the id parses, equals the given number, and the type matches. I compare numbers and not strings so that it agrees with the parse-and-compare style already in use. Type equality goes through Intrinsics.areEqual, which the class already imports and which tolerates null on either side.

Lists of references are common too: a library playlist, for one, keeps its tracks as a list of them. The Companion gains numericIds, which walks a list, keeps entries of one type, and returns their ids as Integers in list order. An entry whose id is not a number is left out, because a list with null holes would push the same check back onto every caller. Duplicates stay, since removing them would be a decision the caller did not ask for. It belongs on the Companion because it concerns a group of references and serializer() already sets that pattern.

Take a reference with id "12" and type "Photo". Today a caller must write the parse and the type check separately; with the new methods numericId() gives 12, refersTo(12, "Photo") is true and refersTo(12, "Ticket") is false. With id "a-12", a hand-written Integer.parseInt throws NumberFormatException, whereas numericId() gives null and refersTo(12, "Photo") is false. For a list holding "12" as Photo, "a-12" as Photo and "7" as Ticket, asking for "Photo" returns just 12.

Some edges follow from parseInt and deserve a decision. An id of "007" reads as 7, so it matches refersTo(7, ...) even though a reference built from the int 7 stores "7" and is not equal to it, because equality still works on the strings. A value past the int range, such as "3000000000", counts as not numeric and does not wrap. A null id also ends up as null, since parseInt reports a null argument with the same NumberFormatException that I catch. I leave null lists and null entries alone; they fail as they would in any loop.

Tests should pin that the int constructor with 12 and "Photo" equals the string one with "12" and "Photo", that numericId() returns null for "a-12", "3000000000" and "", and that refersTo needs both parts to match. For the list helper, order, the type filter and the skipping of unusable ids are the points to fix. The class comment also needs a few words, so that a reader learns the number is a view of the string and never a third piece of data. Moving the cart and the timetable over can follow separately, as what they call today keeps working.

@@ -5,7 +5,9 @@
  * first and then type, and the serializer treats both properties as required. Decoding goes
  * through the mask-taking constructor, which checks that both elements were read. The Parcel
  * creator uses the plain two-string constructor. equals, hashCode and toString all use exactly
- * these two fields.
+ * these two fields. Callers that hold int ids can build, read and match references through the
+ * int constructor, numericId, refersTo and Companion.numericIds. The number is only a view of the
+ * id string and is never stored, parceled or serialized on its own.
  */
 package com.solbevia.fespli.api;
 
@@ -13,6 +15,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,14 @@
 
     public final String type;
 
+    /**
+     * Builds a reference from an int id; the id is stored in its plain decimal form, so 12 gives
+     * the same reference as "12".
+     */
+    public PartialResourceData(int id, String type) {
+        this(String.valueOf(id), type);
+    }
+
     public PartialResourceData(String id, String type) {
         this.id = id;
         this.type = type;
@@ -86,6 +99,23 @@
             // Returns the single serializer instance created in $serializer's static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collects the numeric ids of all references of the given type, in list order. References
+         * whose id is not an int are left out, so the result never contains null.
+         */
+        public final List<Integer> numericIds(List<PartialResourceData> references, String type) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (PartialResourceData reference : references) {
+                if (Intrinsics.areEqual(reference.type, type)) {
+                    Integer numericId = reference.numericId();
+                    if (numericId != null) {
+                        ids.add(numericId);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     public boolean equals(Object other) {
@@ -116,6 +146,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append("PartialResourceData(id=").append(this.id).append(", type=").append(this.type).append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns the id as an int, or null when it is not a decimal number in the int range. Check
+     * for null before unboxing the result.
+     */
+    public Integer numericId() {
+        try {
+            return Integer.valueOf(Integer.parseInt(this.id));
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null id.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this reference points at the resource with the given int id and type. A
+     * reference with a non-numeric id matches no int id.
+     */
+    public boolean refersTo(int id, String type) {
+        Integer numericId = numericId();
+        return numericId != null && numericId.intValue() == id && Intrinsics.areEqual(this.type, type);
     }
 
     @Override // android.os.Parcelable
